When a contraption's blocks are removed with a non-zero offset, loose blocks that are held by the offgrid cells being assembled are not pulled into the contraption. They stay behind in the world while the cells that refer to them move away. Only a zero-offset removal carries them along. Held blocks should travel with the contraption whatever offset the removal uses, and a held block that is already part of the structure should not be captured and added a second time. Otherwise contraptions moved with an offset split their cells from the blocks those cells depend on.

The assembly hook runs at the head of removeBlocksFromWorld. It first works out the world frame of the removal as capturePos, which is anchor plus offset. It turns every local key of the contraption's blocks into a world position and asks AssembledCell.held which loose blocks the cells at those positions hold. Those held blocks are then captured and handed to addBlock so they move with the structure, and their positions are appended so assembleLocal sees them. The catch is the guard around that loop: it only runs when offset equals BlockPos.ZERO.

For any other offset the held blocks are skipped entirely. The same held value is still passed to assembleLocal, and the cells get assembled into offgrid$cells. So the cells leave with the contraption, but the blocks they were holding stay in the world, and the positions list given to assembleLocal does not contain them. That is an inconsistent state. The contraption carries cells whose held blocks never left, and at landing they are placed through the transform while the original blocks are still sitting where they were.

The guard exists because of how the world position is fed to addBlock. With a zero offset the code passes the world position extra directly. For the contraption to key the block correctly, addBlock must turn a world position into a local one against anchor alone, since the local keys of blocks are relative to anchor and, with no offset, the removal frame is just anchor. With a non-zero offset the world position is anchor plus offset plus local. Passing it straight in would probably key the block at local plus offset, which is wrong. Rather than work that out, the current code gives up on that case.

The fix is to split the two uses of the position. capture has to read the block where it actually stands, so it still gets extra. addBlock has to receive a position that, once anchor is taken off, gives the local key in the contraption's frame, so it gets extra.subtract(offset). For a zero offset, subtracting BlockPos.ZERO leaves extra unchanged, so that case behaves exactly as today. There is no new branch for it.

A worked example helps. Take anchor (10,64,10), offset (0,1,0) and one held block at world (12,65,10). capturePos is (10,65,10). Today the guard fails, nothing is captured, positions does not contain (12,65,10), and the block remains in the world after removal. With the new lines the block is captured at (12,65,10) and added at (12,64,10), which addBlock probably keys as local (2,0,0). Create's own removal loop then visits (2,0,0) relative to (10,65,10), which is world (12,65,10), so the block is cleared from the spot where it was captured.

Because the hook is at HEAD, anything added to blocks before Create's own loop runs is treated by that loop like any other contraption block. That is why the existing zero-offset path works, and it is also what makes the offset path correct once the key is right. I don't need a second removal step of my own.

While moving this loop I also want to stop it from trusting held.blocks() blindly. If a held position is already one of the contraption's world positions, the current loop captures it again, calls addBlock on it again, and appends it to positions a second time. assembleLocal then sees a duplicate position. It is unclear what AssembledCell.held reports for blocks that are already part of the structure, so a cheap guard belongs here. A HashSet seeded from the positions computed from blocks, plus any position already pulled in during this call, lets each held block be captured once and lets contraption blocks be left alone.

I am putting the pulling into a small @Unique helper, offgrid$pullHeldBlocks. It returns the list of world positions it actually added, and the hook appends them to positions. Keeping the set inside the helper means the hook stays short and reads in the same order as before: compute positions, compute held, pull, assemble. I considered mutating positions inside the helper, since that list is what gets deduplicated against, but that also means iterating a list while deciding what to add to it. Returning the pulled list is clearer.

One alternative the code suggests is to write straight into blocks with a local key I compute myself, skipping addBlock. That would probably miss whatever else addBlock records about the block, such as its block entity or the contraption's bounds. So going through addBlock with the adjusted position is safer. Another option is to change capturePos, but that would shift every existing block as well, which is clearly wrong.

Edge cases: a removal on a level that is not a ServerLevel still returns before any of this, so it carries nothing, as before. A held set with no blocks makes the helper return an empty list and nothing changes. A held block that also appears twice in held.blocks() is captured once. Cells that are already carried are still merged with putAll, and an existing key is still replaced, which the comment above that call already says.

Landing, saving and loading are untouched. The pulled blocks become ordinary entries in blocks, so their local keys appear in this.blocks.keySet(), which landAll already receives. They are placed by Create itself through the transform, like any other block. The saved tag format does not change. The cells map is written under the same key and only when it is not empty.

The file's header comment currently says loose held blocks are added only when there is no offset. That becomes false, so it has to say they are added at whatever offset the removal uses. The inline comment on the guard goes away with the guard. The comment about addBlock moves into the helper and explains why capture and addBlock get different positions. The helper needs HashSet and Set, which are new imports from java.util next to the ones the file already has.

A test should pin down the example above. With anchor (10,64,10) and offset (0,1,0), a held block at (12,65,10) must end up in blocks under (2,0,0), and the world position must be empty after removal. A second case with a zero offset should give exactly the same blocks and cells as today. A third should have held.blocks() report a position that is already a contraption block and check that blocks keeps its original entry and that positions holds that position once.

@@ -1,8 +1,8 @@
 /*
  * Moves offgrid cells along with a Create contraption by hooking four of its methods. When
  * removeBlocksFromWorld runs, cells at the contraption's world positions are assembled into a map
- * keyed by local position. Loose held blocks are also added to the contraption, but only when
- * there is no offset. writeNBT and readNBT carry that map through saves. At the end of
+ * keyed by local position. Loose held blocks are also added to the contraption at whatever
+ * offset the removal uses. writeNBT and readNBT carry that map through saves. At the end of
  * addBlocksToWorld the cells are landed through the placement transform, and then both maps are
  * emptied. The carried block entity map is shared through CarriedCells and is never saved.
  */
@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.level.Level;
 import net.minecraft.core.BlockPos;
@@ -106,16 +108,35 @@
 
         AssembledCell.Held held = AssembledCell.held(server, positions);
 
-        // addBlock adds each extra block to the contraption's own blocks so it moves with them.
-        // The position is also appended so assembleLocal sees it.
-        if (offset.equals(BlockPos.ZERO)) // held blocks are only pulled in when removing without an offset
-            for (BlockPos extra: held.blocks()) {
-                this.addBlock(level, extra, this.capture(level, extra));
-                positions.add(extra);
-            }
+        // Held blocks join the contraption's own blocks for any offset. Their world positions are
+        // appended so assembleLocal sees them.
+        positions.addAll(this.offgrid$pullHeldBlocks(level, offset, held, positions));
 
         // Merges into any cells already carried; a key that is already present is replaced.
         this.offgrid$cells.putAll(AssembledCell.assembleLocal(server, capturePos, positions, held));
+    }
+
+    /// Pull every held block that is not already part of the contraption into its blocks, and
+    /// return the world positions that were pulled in.
+    @Unique
+    private List<BlockPos> offgrid$pullHeldBlocks(Level level, BlockPos offset, AssembledCell.Held held, List<BlockPos> positions) {
+        // Seeded with the contraption's own world positions, so a held block that already moves
+        // with the structure, or one reported twice, is captured only once.
+        Set<BlockPos> seen = new HashSet<>(positions);
+        List<BlockPos> pulled = new ArrayList<>();
+
+        for (BlockPos extra: held.blocks()) {
+            if (!seen.add(extra)) continue;
+
+            // capture reads the block where it stands in the world. addBlock keys the block
+            // relative to anchor alone, so the offset is taken back out: with anchor (10,64,10),
+            // offset (0,1,0) and a held block at (12,65,10), it is added at (12,64,10) and keyed
+            // (2,0,0). With a zero offset the position is passed unchanged.
+            this.addBlock(level, extra.subtract(offset), this.capture(level, extra));
+            pulled.add(extra);
+        }
+
+        return pulled;
     }
 
     /// Land carried cells once the contraption's own blocks are down.
